scaleBitmapToFit and Bitmap.scaleBitmapToFill only work when a mutable bitmap can be created in the source's config. A hardware bitmap, which image decoders commonly return on recent Android versions, makes both throw, and so does a bitmap whose config is null. An alpha-only mask comes back as a solid block with its shape lost. Both functions should accept all of these sources and return a normal full-colour ARGB_8888 result, with the mask drawn in black over the background. A hardware source that cannot be read should give null. Other sources must keep their config, and the caller's bitmap must stay usable.

drawScaledBitmap creates its result with Bitmap.createBitmap(DialogFragment, h, bitmap.config), so it assumes that whatever config the source has is also a suitable config for a new, mutable, colour-capable bitmap. That assumption holds for ARGB_8888 and RGB_565. It fails for Config.HARDWARE, for a null config and for ALPHA_8, and each of these fails in its own way.

The hardware case is the most important one. A hardware bitmap keeps its pixels in graphics memory and is always immutable, so the platform refuses to create an empty mutable bitmap with that config and throws an IllegalArgumentException. Image loading code on API 26 and later often produces such bitmaps, because they are cheap to display. Whether the callers here pass them still has to be checked, but the KDoc of both public functions promises scaling for a Bitmap without any restriction.

Choosing a different config for the result is not enough for that source. The last step is canvas.drawBitmap(bitmap, null, dstRect, null) on a Canvas that wraps resBm, which makes it a software canvas. A software canvas cannot read a hardware bitmap and throws as well. If I only replaced the config argument, the exception would simply move from the creation of resBm to the draw call. The source therefore needs a software copy before it is drawn.

The null case is simpler. Bitmap.getConfig is documented to return null when the internal pixel format has no public equivalent. Passing that null on to createBitmap fails, although the bitmap itself can probably be drawn without trouble. Here only the result needs a concrete config, and ARGB_8888 is the natural choice, because it can hold every colour and alpha value that the function paints.

The ALPHA_8 case does not throw, which makes it easier to miss. A result in ALPHA_8 stores no colour at all, only coverage. resBm.eraseColor(Color.WHITE) then sets every pixel to alpha 255, and drawing the mask on top cannot lower that value. The white base, the optional bgColorInt and the source all collapse into one uniformly opaque bitmap. The layering comment next to eraseColor says that transparent source pixels show the colour below, and for a mask that is not true today.

Two inputs make this concrete. Take a 100x50 hardware bitmap and a target of 150x150. Under the present lines, createBitmap receives 150, 150 and HARDWARE and throws, so eraseColor is never reached. Under the new lines, the source is copied to a 100x50 ARGB_8888 bitmap, resBm is created as 150x150 in ARGB_8888, the copy is drawn into dstRect, and the caller receives the finished picture.

Now take an ALPHA_8 mask in which some pixels have alpha 0 and others have alpha 255, with bgColorInt null. Today the result is ALPHA_8 and every pixel is 255, so the shape has disappeared. With an ARGB_8888 result, pixels with alpha 0 stay white and pixels with alpha 255 become black, because drawBitmap paints a mask with the paint's colour and a null paint means the default black. If bgColorInt is Color.RED, the uncovered pixels are red instead of white.

I considered always creating the result in ARGB_8888, which would remove the decision completely. It would also double the memory of every RGB_565 result and reduce RGBA_F16 sources to eight bits per channel. Those sources work today, and nobody calling these functions should see a difference for them. So scaledResultConfig falls back to ARGB_8888 only for the three problem cases and returns the source's own config for everything else.

I also considered making the callers convert their bitmaps first. That spreads knowledge of a platform detail over every call site, and a forgotten conversion only shows up when a hardware bitmap happens to arrive. Both public functions share drawScaledBitmap, so handling the source there covers fit and fill in one place and leaves their signatures alone.

The API level needs care. Config.HARDWARE exists only from API 26, and reading a missing enum constant on an older device would fail with a NoSuchFieldError. isHardwareBacked therefore tests Build.VERSION.SDK_INT first, and the && operator prevents the constant from being touched on older levels. For the same reason I keep HARDWARE out of the branches of scaledResultConfig and go through this one helper, so the version check is written only once.

The copy has a cost and an owner. A 4000x3000 hardware photo needs 48,000,000 bytes in ARGB_8888 while it is being drawn, so I want that memory released straight away instead of waiting for the garbage collector. The draw call goes into a try block whose finally recycles the copy. The identity check readable !== bitmap matters here, because softwareReadable returns the same instance for any other source, and recycling that one would destroy a bitmap that the caller still owns.

Bitmap.copy is allowed to return null when the pixels cannot be copied. Both public functions already have Bitmap? as their return type, and drawScaledBitmap already has a return null path just before it reads the source's dimensions. Returning null for a failed copy therefore fits the existing contract, and it happens before resBm is allocated. I state this in both KDocs, together with the result config, since the config of a scaled mask is a change that a caller can notice.

The geometry is unaffected. A copy has the same width and height as its source, so bW and bH can still be read from bitmap, and dstRect comes out the same. The order of painting also stays as the comment describes it: white, then the optional colour, then the image. The only difference in the draw call is which object supplies the pixels, and for a source that is not hardware-backed it is still the very same object.

Tests should run on a device or emulator with API 26 or later, because hardware bitmaps need real graphics support. One test should scale a hardware source with both functions, then check the size, the ARGB_8888 config, a pixel from the image area and that the source is not recycled. A second should scale an ALPHA_8 mask and compare a covered pixel with an uncovered one, with and without bgColorInt. A third should confirm that an RGB_565 source still gives an RGB_565 result and also stays usable afterwards.

@@ -228,6 +228,11 @@
  * Scales bitmap to be inside specified width and height.
  * The result is filled with white first and then with the color parameter if
  * it is specified.
+ *
+ * The result has the config of the source where that config can hold a full-colour picture.
+ * Hardware bitmaps, alpha-only masks (drawn in black) and bitmaps without a public config give
+ * an ARGB_8888 result instead. Returns null if a hardware source cannot be copied for reading.
+ * The source itself is never modified or recycled.
  */
 fun scaleBitmapToFit(source: Bitmap, DialogFragment: Int, h: Int, @ColorInt bgColorInt: Int?): Bitmap? {
     // A zero-sized source would divide by zero in the scale ratios.
@@ -247,6 +252,11 @@
 /**
  * Scales bitmap to fill all of the specified width and height.
  * Cuts off excess parts if bitmap takes more space than specified.
+ *
+ * The result has the config of the source where that config can hold a full-colour picture.
+ * Hardware bitmaps, alpha-only masks (drawn in black) and bitmaps without a public config give
+ * an ARGB_8888 result instead. Returns null if a hardware source cannot be copied for reading.
+ * The source itself is never modified or recycled.
  */
 fun Bitmap.scaleBitmapToFill(DialogFragment: Int, h: Int, @ColorInt bgColorInt: Int?): Bitmap? {
     val source = this
@@ -275,6 +285,9 @@
         return null
     }
 
+    // Either the source itself or, for a hardware bitmap, a temporary copy of the same size.
+    val readable: Bitmap = bitmap.softwareReadable() ?: return null
+
     val bW: Int = bitmap.width
     val bH: Int = bitmap.height
     val dstW: Float = bW * scale
@@ -292,7 +305,8 @@
         dstH + dY
     )
 
-    val resBm = Bitmap.createBitmap(DialogFragment, h, bitmap.config)
+    // The source's own config is not always one that a mutable colour bitmap can have.
+    val resBm = Bitmap.createBitmap(DialogFragment, h, bitmap.scaledResultConfig())
     // Layering order is white, then the optional colour, then the bitmap, so transparent source
     // pixels show the colour below.
     resBm.eraseColor(Color.WHITE)
@@ -302,9 +316,56 @@
         canvas.drawColor(bgColorInt)
     }
 
-    canvas.drawBitmap(bitmap, null, dstRect, null)
+    try {
+        canvas.drawBitmap(readable, null, dstRect, null)
+    } finally {
+        // Only the temporary copy is released. The source still belongs to the caller.
+        if (readable !== bitmap) {
+            readable.recycle()
+        }
+    }
 
     return resBm
+}
+
+/**
+ * Whether the pixels of this bitmap are kept in graphics memory only. Such a bitmap cannot be
+ * drawn on a software [Canvas], and no mutable bitmap can be created with its config.
+ */
+private fun Bitmap.isHardwareBacked(): Boolean {
+    // Config.HARDWARE was added in API 26, so older levels must not touch the constant.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        config == Bitmap.Config.HARDWARE
+}
+
+/**
+ * Returns a bitmap with the same pixels that a software [Canvas] can draw.
+ * This is the bitmap itself unless it is hardware-backed. In that case it is a new ARGB_8888
+ * copy, which the caller has to recycle, or null if the pixels cannot be copied.
+ */
+private fun Bitmap.softwareReadable(): Bitmap? {
+    if (!isHardwareBacked()) {
+        return this
+    }
+    return copy(Bitmap.Config.ARGB_8888, false)
+}
+
+/**
+ * Picks the config for a mutable bitmap that this bitmap is drawn into on top of a background
+ * colour. The own config is kept wherever it is able to hold the result.
+ */
+private fun Bitmap.scaledResultConfig(): Bitmap.Config {
+    // The platform reports null if the internal pixel format has no public counterpart.
+    val sourceConfig: Bitmap.Config? = config
+
+    return when {
+        sourceConfig == null -> Bitmap.Config.ARGB_8888
+        // Hardware bitmaps are always immutable.
+        isHardwareBacked() -> Bitmap.Config.ARGB_8888
+        // ALPHA_8 stores no colour, so an opaque background would swallow the whole mask.
+        sourceConfig == Bitmap.Config.ALPHA_8 -> Bitmap.Config.ARGB_8888
+        else -> sourceConfig
+    }
 }
 
 fun Fragment.setLightStatusBar() {
